A presentation parameter definition for a human task activity holds an XPath that locates a value and the schema type of that value, but it can only hand both back. Anyone who needs the actual value must run the XPath and interpret the text alone, and may disagree on unset paths, empty results or type mapping. Let a definition produce its own value from a given DOM node, with optional namespace bindings, as the Java type matching the common XSD types. Other types should give plain text, nothing to convert should give null, and malformed text should fail clearly. The XML form must not change.

The definition carries two pieces of information that only make sense together: an XPath that says where a value sits, and a schema type QName that says what the value is. Today the class is a holder for them. getSchemaType returns the stored QName, and the header comment says the XPath getter reports null as an empty string. Nothing in the definition brings the two together, so the meaning of the pair lives with whoever reads it.

That matters because the rules are easy to get subtly different. An unset path comes back as an empty string, and an empty string is not a valid XPath expression, so a consumer that passes it straight to an evaluator gets an exception where "no value" is meant. An unset schema type comes back as null, so a consumer that calls a method on it fails. The definition knows both conventions, which makes it the right place to settle them.

I add one public method, evaluateValue, that takes the context node and a NamespaceContext and returns an Object. The node is a parameter because a definition describes a parameter and does not own any document. The namespaces are a parameter too: a prefixed path such as po:order/po:total needs bindings, and the definition stores none. I accept null there and then set no context, because XPath.setNamespaceContext rejects null and many paths use no prefixes.

One alternative is to store the prefix bindings in the definition. That needs another bound field, which changes the XML that existing process definitions are written in, and I do not want to touch that format for a convenience in Java. The new state is therefore a single static constant listing the type names that are converted. HumanActivityType binds its parameter elements to this class, so the serialized shape has to stay as it is, and with no new instance field it does.

Another alternative is to pick an XPath return type, such as BOOLEAN or NUMBER, from the schema type. That looks shorter but gives wrong answers. Under XPath rules a node set converts to true whenever it is non-empty, so an element containing false would come out as true. Numbers would pass through a double and lose digits on a large decimal. Evaluating to a string and then parsing that text according to the schema type avoids both, and it still works for paths that compute something, since count(item) gives text such as 3.

The conversion covers boolean, int, long, integer, decimal, double, date and dateTime in the XML Schema namespace. These map to Boolean, Integer, Long, BigInteger, BigDecimal, Double and, for the last two, Calendar. I use DatatypeConverter for double and the dates because it comes with the binding library this class already imports from, and because XSD writes infinity as INF, which Double.valueOf does not accept. For the integer types and decimal the plain Java constructors and valueOf methods are enough and reject stray characters.

Any other type falls back to the text as found. That includes a null schema type, xsd:string, and a QName from a business schema with the local name int, which must not be mistaken for the XSD one; the namespace comparison takes care of that. Returning text is more useful than throwing here, because a custom type is a legitimate thing to declare and the caller may know what to do with it. The text is not trimmed in this case, since whitespace may be significant in a string.

Take a definition with the path /order/total and the type xsd:decimal, applied to a document whose total element contains 12.50 with a space on each side. At present the definition yields only the path and the QName, and the caller has to do the rest. With the new method the path evaluates to the padded text, the type is in the list, the trimmed literal is 12.50, and the result is a BigDecimal of 12.50 with its scale kept. If the type is xsd:string, the same call returns the text with both spaces.

Absence needs a careful answer. XPath string evaluation gives an empty string both for a missing node and for an empty element, so the two cannot be told apart at that level. For a converted type I return null in either case, because an empty literal is not a valid number, boolean or date. For a text result the empty string is returned as it is. A blank path returns null before any evaluation, whatever the type.

Malformed content should not turn into a default. The text yes under xsd:boolean raises an IllegalArgumentException naming the literal, while true, 1, false and 0 are accepted, as XSD allows. I spell the boolean case out because I am not confident that every DatatypeConverter implementation is strict about it. Bad integers raise NumberFormatException, which is a subclass of IllegalArgumentException, so callers have one type to catch for bad data. A broken expression surfaces separately as XPathExpressionException, which keeps a faulty definition distinct from a faulty document.

A test should pin the decimal example, the boolean element containing false, a missing node under xsd:int giving null and under xsd:string giving an empty string, and an unset path giving null. It should also cover a prefixed path with bindings, a foreign QName whose local name is int, and the failure on yes. A marshalling round trip is worth having too, to confirm that the XML is unaffected. I create the XPathFactory inside each call because factories are not safe to share between threads; if evaluation ever proves costly, that can be revisited separately.

@@ -2,17 +2,31 @@
  * Presentation parameter definition for human task activities. It extends the application process
  * data type, whose name and Java interface name it inherits, with an XPath locating the value and
  * a schema type QName. Both extra fields are plain XML-bound fields, and the XPath getter reports
- * null as "".
+ * null as "". The definition can also apply its XPath to a DOM node and return the value found
+ * there as the Java type that matches the schema type.
  */
 package com.lorvemex.core.business.process;
 
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Node;
 
 /**
  * The propOrder names are the field names, so the schema type is written as schemaTypeName even
@@ -40,6 +54,10 @@
 	
 	public static final QName ENTITY_QNAME = 
 		new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+	
+	// XML Schema types that evaluateValue converts; values of any other type stay text.
+	private static final List<java.lang.String> CONVERTED_TYPES = Arrays.asList(
+		"boolean", "int", "long", "integer", "decimal", "double", "date", "dateTime");
 	
 	private java.lang.String valueXPath;
 	private javax.xml.namespace.QName schemaTypeName;
@@ -81,7 +99,8 @@
 	@Override
 	public javax.xml.namespace.QName getSchemaType()
 	{
-		// Unlike the XPath getter, this returns null when no schema type was set.
+		// Unlike the XPath getter, this returns null when no schema type was set;
+		// evaluateValue then returns the value as text.
 		return this.schemaTypeName;
 	}
 
@@ -91,6 +110,59 @@
 		this.schemaTypeName = schemaTypeName;
 	}
 
+	/**
+	 * Applies the value XPath to the context node and converts the result to the schema type.
+	 * The namespaces resolve prefixes in the XPath and may be null if it uses none. Returns null
+	 * when the XPath is unset or blank, or when a type other than text finds no content. Text
+	 * that does not fit the schema type raises an IllegalArgumentException.
+	 */
+	public Object evaluateValue(Node context, NamespaceContext namespaces)
+		throws XPathExpressionException
+	{
+		java.lang.String expression = getValueXPath();
+		if (expression.trim().length() == 0)
+			return null;
+		
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		if (namespaces != null)
+			xpath.setNamespaceContext(namespaces);
+		return convertValue(xpath.evaluate(expression, context), schemaTypeName);
+	}
+
+	private static Object convertValue(java.lang.String text, QName type)
+	{
+		if (type == null
+			|| !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type.getNamespaceURI())
+			|| !CONVERTED_TYPES.contains(type.getLocalPart()))
+			return text;
+		
+		java.lang.String typeName = type.getLocalPart();
+		java.lang.String literal = text.trim();
+		if (literal.length() == 0)
+			return null;
+		if ("boolean".equals(typeName))
+		{
+			if ("true".equals(literal) || "1".equals(literal))
+				return Boolean.TRUE;
+			if ("false".equals(literal) || "0".equals(literal))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not an xsd:boolean value: " + literal);
+		}
+		if ("int".equals(typeName))
+			return Integer.valueOf(literal);
+		if ("long".equals(typeName))
+			return Long.valueOf(literal);
+		if ("integer".equals(typeName))
+			return new BigInteger(literal);
+		if ("decimal".equals(typeName))
+			return new BigDecimal(literal);
+		if ("double".equals(typeName))
+			return DatatypeConverter.parseDouble(literal);
+		if ("date".equals(typeName))
+			return DatatypeConverter.parseDate(literal);
+		return DatatypeConverter.parseDateTime(literal);
+	}
+
 	public QName getEntityQName()
 	{
 		return ENTITY_QNAME;
